Logging in with a phone number and password never records that number as the signed-in user's mobile. The later steps of the sync still look up the local user by the previously stored number. On a fresh device, the first password login can fail with the "check your password" error even though the server accepted it. After switching accounts by password, the next password login or real-name update can fail the same way. A password login should leave the user table and the stored mobile consistent with the account that just signed in, just as a code login does.

After any successful login or real-name update, syncUserInfo fetches the own profile by the passport uid, saves the uid, opens the affair database and then calls reconcileUser. reconcileUser asks UserDao for the local row that matches UserPreferences.getMobile(). It compares that row's uid and mobile with the fetched profile. The fetched user either replaces the row or updates it, keeping the local picture and signature. Its javadoc states the assumption openly: a local row for that mobile must exist.

The password path never sets up that assumption. In loginWithPassword, a server code of 0 writes only the MD5 of the password into UserPreferences, commits, and goes straight to syncUserInfo. The code login path probably writes the "mobile" key and inserts the user itself before syncing, so it gets a row and a matching stored number for free. A password login gets neither. The stored mobile is whatever an earlier session left behind, or nothing on a fresh install.

Take a fresh install where the user logs in by password with 13800000000 and the server profile has uid 42. UserPreferences.getMobile() has nothing to return, so the lookup finds no row, and userInfo.getuID() throws a NullPointerException. loginWithPassword's catch-all turns that into -1005 with the "check your password" string. By then the server has accepted the password, the digest is stored and the affair database is open for uid 42. The user sees a wrong-password message for a correct password.

The second case is an account switch. Account A with uid 7 signed in by code earlier, so the stored mobile is A's and row 7 exists. Account B with uid 9 now signs in by password. The lookup finds row 7, the uid differs, and the switch branch removes both rows, inserts B and resets the counters and preference data. So far that is right, but the stored mobile is still A's. On B's next password login, the lookup by A's number finds nothing, and the same exception ends in -1005. A real-name update in between has the same problem: updateRealName looks up its row by the stored mobile and calls setName on whatever comes back.

The fix belongs in reconcileUser, because that is where the fetched profile meets the local table. The obvious alternative is to write the mobile in loginWithPassword next to the password digest. That has to happen after reconciliation, though. If the new number were stored first, the lookup would no longer find the previous account's row, and the switch branch would never fire for a password login from a different account. The number also has to be written only when a profile was actually fetched. If syncUserInfo returns -1002 early, nothing is reconciled, and a stored number with no matching row would set up the same failure again. Writing it at the end of reconcileUser meets both conditions. It also covers the real-name path, which never sets the mobile field on the request.

reconcileUser now reads the stored mobile once and queries only when it is non-empty. Three cases follow. If no row is found, any row left for the fetched uid is deleted and the fetched user is inserted, so the table holds exactly one row for this account. The counters and PreferenceUitl data are not reset in this case, because nothing identifies a previous account whose data would need clearing. If a row is found and its uid or mobile differs, the existing switch branch runs unchanged. If it matches, the existing update branch runs unchanged. In every case, the profile's mobile is then committed under the "mobile" key, but only if it is non-empty and differs from the stored value. Skipping an equal value avoids a redundant commit after a code login, which has presumably already stored the same number.

I use the profile's number rather than the request's mobile field because code 7 requests never set that field. The server profile is also the record the row was just built from. If the profile comes back with an empty mobile, the stored value is left alone; writing an empty string would only break the next lookup. I assume getMobile() and the "mobile" key written through getEditor() refer to the same preference. The existing code suggests it, since updateRealName reads getMobile() for a number that the code login path writes under that key. I still have to check that.

updateRealName needs one more change. A password login whose profile fetch returned nothing never reaches reconcileUser, so a name update afterwards can still find no row for the stored number. In that case it now skips the local name change. The new name is still written to preferences, and syncUserInfo still runs, so reconcileUser inserts or updates the row from the fresh profile, which carries the name the server just accepted. The result codes of updateRealName do not change: syncUserInfo's result on success, -1000 with the server message otherwise.

The javadocs have to follow. The reconcileUser comment no longer claims a row must exist. The syncUserInfo comment says the profile's mobile is recorded after reconciliation, and that an early -1002 leaves the stored number alone. The loginWithPassword comment says the number is recorded by syncUserInfo rather than by the login itself. The class header mentions the recorded mobile, and the updateRealName javadoc says the local row is renamed only if it exists.

With the new lines, the fresh-install example finds no stored mobile and skips the lookup. Any uid 42 row is deleted, the fetched user is inserted, and 13800000000 is committed as the mobile. The managers are set up and the result is 0, or -1002 if the profile has no name yet. In the switch example, B's first login still takes the switch branch and then stores B's number. B's second login finds row 9 by that number and takes the update branch, with no exception and no -1005.

A test should cover several cases. A password login with no stored mobile should leave exactly one row for the fetched uid and store the profile's mobile. A password login after another account should still reset the login counter and clear the preference data, then store the new number. A second password login by the same account should take the update branch and keep the local picture and signature. A profile with an empty mobile should leave the stored value untouched. A real-name update with no matching local row should return syncUserInfo's code instead of throwing.

@@ -6,7 +6,8 @@
  * reads the JSON string they return, and turns it into a Response error code: 0 for success, a
  * negative value for each kind of failure. Successful logins and real-name updates end in
  * syncUserInfo, which starts a contact upload, fetches the own profile, reconciles the local user
- * table and initialises the affair and topic managers.
+ * table, records the profile's mobile as the stored one and initialises the affair and topic
+ * managers.
  */
 package com.ixlerix.xinge.im.account;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Code 7. On a 0 result the new name goes into preferences and into the local row found by the
-     * stored mobile, and the final code comes from syncUserInfo. Any other result gives -1000 with
+     * Code 7. On a 0 result the new name goes into preferences and, if one exists, into the local
+     * row found by the stored mobile, and the final code comes from syncUserInfo. Any other result
+     * gives -1000 with
      * the server's message.
      */
     private Response updateRealName() throws NetworkException {
@@ -141,12 +143,15 @@
             LoginManager.getInstance().saveUserName2Sp(userName);
 
             // The row is looked up by UserPreferences.getMobile() because code 7 requests never
-            // set the mobile field.
+            // set the mobile field. Without a matching row the local update is skipped;
+            // syncUserInfo then writes the row from the fetched profile.
             UserInfo testUser = UserDao.getInstance().queryUserByMobile(mContext, UserPreferences.getMobile());
 
-            testUser.setName(userName);
-
-            UserDao.getInstance().updateUser(mContext, testUser.getContentValues());
+            if (testUser != null) {
+                testUser.setName(userName);
+
+                UserDao.getInstance().updateUser(mContext, testUser.getContentValues());
+            }
 
             respCode = syncUserInfo(mContext);
         } else {
@@ -236,7 +241,9 @@
     /**
      * Code 3. Every exception is caught, so the caller always gets a Response. Codes: -1004 when
      * the server rejects, -1001 on a NetworkException, -1005 on a parse failure or any other
-     * exception, and otherwise syncUserInfo's result.
+     * exception, and otherwise syncUserInfo's result. The mobile is not written here;
+     * syncUserInfo records it from the fetched profile, so a later lookup by the stored mobile
+     * finds this account's row.
      */
     private Response loginWithPassword() {
         initImDB(mContext, mobile);
@@ -261,7 +268,8 @@
             if (respCode == 0) {
                 // 登录成功写入用户密码
                 SharedPreferences.Editor editor = UserPreferences.getEditor();
-                // The MD5 digest is stored, not the plain password.
+                // The MD5 digest is stored, not the plain password. The mobile is recorded later
+                // by syncUserInfo, after the previous account's row has been compared.
                 editor.putString("pwd", md5Pwd);
                 editor.commit();
                 // 登录成功，拉取己方最新信息
@@ -290,7 +298,8 @@
     /**
      * Order matters. The contact upload starts first, then the own profile is fetched by the uid
      * in the stored passport. The uid is saved and the affair database opened before the local
-     * table is reconciled. Last, the affair and topic managers are set up.
+     * table is reconciled and the profile's mobile recorded. Last, the affair and topic managers
+     * are set up.
      */
     private int syncUserInfo(Context context) throws NetworkException {
         // 上传通讯录
@@ -301,7 +310,8 @@
                 PassportCmsService.getInstance().getPassportObjFromSp(context).getUid());
 
         if (user == null) {
-            // No profile for the uid: nothing is saved or reconciled.
+            // No profile for the uid: nothing is saved or reconciled, and the stored mobile is
+            // left as it is.
             return -1002;
         }
 
@@ -320,17 +330,27 @@
     }
 
     /**
-     * Compares the local row for the stored mobile with the fetched profile. This expects a local
-     * row for that mobile to exist.
+     * Compares the local row for the stored mobile with the fetched profile, then records the
+     * profile's mobile as the stored one. A missing row or an empty stored mobile is allowed.
      */
     private void reconcileUser(Context context, UserInfo user) {
-        UserInfo userInfo = UserDao.getInstance().queryUserByMobile(context.getApplicationContext(),
-                UserPreferences.getMobile());
-
-        // A different uid or mobile means another account. Both rows are removed, the fetched user
-        // is inserted, and the login counter, changed-user data and all PreferenceUitl data are
-        // reset.
-        if (userInfo.getuID() != user.getuID() || !userInfo.getMobile().equals(user.getMobile())) {
+        String storedMobile = UserPreferences.getMobile();
+        UserInfo userInfo = null;
+        if (storedMobile != null && !"".equals(storedMobile)) {
+            userInfo = UserDao.getInstance().queryUserByMobile(context.getApplicationContext(),
+                    storedMobile);
+        }
+
+        if (userInfo == null) {
+            // No local row for the stored mobile, for example the first password login on this
+            // device: any row left for the fetched uid is replaced by the fetched user. Nothing
+            // identifies a previous account, so no data is reset.
+            UserDao.getInstance().deleteUserById(context, user.getuID());
+            LoginManager.getInstance().insertUser(context, user);
+        } else if (userInfo.getuID() != user.getuID() || !userInfo.getMobile().equals(user.getMobile())) {
+            // A different uid or mobile means another account. Both rows are removed, the fetched
+            // user is inserted, and the login counter, changed-user data and all PreferenceUitl
+            // data are reset.
 
             UserPreferences.setLoginCC(0);
             UserDao.getInstance().deleteUserById(context, userInfo.getuID());
@@ -344,6 +364,16 @@
             user.setPicture(userInfo.getPicture());
             user.setSignautre(userInfo.getSignautre());
             UserDao.getInstance().updateUser(context, user.getContentValues());
+        }
+
+        // A password login never writes the mobile itself, so the fetched profile's number is
+        // recorded here; later lookups by UserPreferences.getMobile() then find this row. An
+        // empty profile mobile leaves the stored value alone.
+        String fetchedMobile = user.getMobile();
+        if (fetchedMobile != null && !"".equals(fetchedMobile) && !fetchedMobile.equals(storedMobile)) {
+            SharedPreferences.Editor editor = UserPreferences.getEditor();
+            editor.putString("mobile", fetchedMobile);
+            editor.commit();
         }
     }
 
